The debug messages about how a sub-agent's reply was read are misleading. A single text covers several causes, and it claims the answer field may be missing. A JSON object without any known answer field in fact logs nothing, and neither does a blank reply. No message says which sub-agent replied.

Please reword these messages so that each names the sub-agent app and states what actually happened: which field was used, or why the raw or empty text was taken. Anyone working out an odd answer depends on them. The text returned to callers must stay exactly as it is.

The messages around reply extraction are the only trace of why an answer came out the way it did, and at present they do not match the code. The catch block says "Response is not JSON or doesn't have AI response field - using raw response". The second half of that sentence describes a case that never gets there: when the object holds none of aiResponse, response or message, the if chain simply ends, nothing is thrown and nothing is logged.

What does reach the catch is broader than the text admits. A body that does not parse lands there, but so does a JSON array, because the result of parse is cast straight to JSONObject, and so does an object whose aiResponse is a number, because the cast to String fails. In the last two cases the body is valid JSON, and in the last one the field exists, so both halves of the message are wrong. A blank body returns the empty string silently.

The success messages have a smaller gap. "Extracted aiResponse from JSON" says which field was used but not whose reply it was. The pattern code calls invoke with an agent and a scope, so one run probably goes through several sub-agents, and their lines are then hard to tell apart. The error message in invoke already identifies the sub-agent by agent.getApp(), so I use the same value here and hand it to extractAiResponse, which is private and can take another parameter without touching any caller.

To word each case truthfully I have to separate the cases. For the non-object body I test the parsed value with instanceof and return the trimmed text at that point, so the failed cast is no longer the signal. That leaves ClassCastException meaning one thing, an answer field that is not a string, and it gets its own catch. The general catch stays behind it for everything else. I prefer that to catching only the parser's own checked exception, because a runtime exception out of the parser, say for a number too large to hold, falls back to the raw text today and has to go on doing so. Its message appends the exception, so the reason for the failure is in the line.

Take a reply of {"answer":"42"} from an app called Orders. Under the present lines the method returns that JSON text and logs nothing. Under the new lines it returns the same text and logs "Reply from Orders is a JSON object without aiResponse, response or message - using raw reply". Take [1,2] from the same app: today the cast fails and the log claims the response is not JSON or lacks the field. Afterwards it reads "Reply from Orders is JSON but not an object - using raw reply", and the returned text is [1,2] both times.

Two edge cases deserve care. A body consisting of the literal null parses to a Java null, which today passes the cast and then fails on containsKey, ending up as raw text. With instanceof it counts as not an object and still comes back as the text null. A field that is present with a null value still wins and still makes the result null. The message then says that the field was used, which is true, and I leave that result alone because the wording is all that is being asked for.

The comment above the cast describes the fall into the catch, so it has to change along with the code. The comment about a non-string value throwing before the assignment remains correct, and that ordering is what keeps result at the raw text in the new catch. All the messages stay at debug level. Anyone filtering logs on the old wording would need to adjust, which seems acceptable for debug text.

A test should pin the returned text and the message together for each case: each of the three fields, an object with none of them, an array, a numeric aiResponse such as {"aiResponse":5}, plain text and a blank body. The returned text must equal today's in all of them, and every message must contain the app name. Capturing the output with a log4j appender would do. How best to feed bodies in, given that the method is private and the call goes through MrcAppContent, still has to be checked.

@@ -87,7 +87,7 @@
 			String responseContent = MrcAppContent.get(request, response, url);
 
 			// 3. Extract AI response from JSON
-			String aiResponse = extractAiResponse(responseContent);
+			String aiResponse = extractAiResponse(agent.getApp(), responseContent);
 
 			// 4. Track in conversation history
 			if (scope.getConversationId() != null) {
@@ -196,12 +196,14 @@
 	 * Uses the "aiResponse", "response" or "message" field if present,
 	 * otherwise the raw (trimmed) response.
 	 *
+	 * @param app App name of the sub-agent, used in the log messages
 	 * @param responseContent Raw response from assistant
 	 * @return Extracted AI response text
 	 */
-	private String extractAiResponse(String responseContent) {
+	private String extractAiResponse(String app, String responseContent) {
 		// A null or blank body yields an empty string, never null.
 		if (responseContent == null || responseContent.trim().isEmpty()) {
+			log.debug("Reply from " + app + " is blank - using empty text");
 			return "";
 		}
 
@@ -210,9 +212,14 @@
 		// Try to parse as JSON first
 		try {
 			JSONParser parser = new JSONParser();
-			// A body that is valid JSON but not an object, such as an array, fails this cast and
-			// falls to the catch, which keeps the raw trimmed text.
-			JSONObject json = (JSONObject) parser.parse(result);
+			Object parsed = parser.parse(result);
+			// A body that is valid JSON but not an object, such as an array, has no fields to
+			// read, so the raw trimmed text is kept.
+			if (!(parsed instanceof JSONObject)) {
+				log.debug("Reply from " + app + " is JSON but not an object - using raw reply");
+				return result;
+			}
+			JSONObject json = (JSONObject) parsed;
 
 			// Extract aiResponse field
 			if (json.containsKey("aiResponse")) {
@@ -220,17 +227,25 @@
 				// present key wins even if its value is null. A non-string value throws
 				// ClassCastException before the assignment, which also falls back to the raw text.
 				result = (String) json.get("aiResponse");
-				log.debug("Extracted aiResponse from JSON");
+				log.debug("Reply from " + app + " is a JSON object - using field aiResponse");
 			} else if (json.containsKey("response")) {
 				result = (String) json.get("response");
-				log.debug("Extracted response from JSON");
+				log.debug("Reply from " + app + " is a JSON object - using field response");
 			} else if (json.containsKey("message")) {
 				result = (String) json.get("message");
-				log.debug("Extracted message from JSON");
-			}
+				log.debug("Reply from " + app + " is a JSON object - using field message");
+			} else {
+				log.debug("Reply from " + app + " is a JSON object without aiResponse, response"
+					+ " or message - using raw reply");
+			}
+		} catch (ClassCastException e) {
+			// The answer field is there but holds a number, object or the like - use raw reply
+			log.debug("Reply from " + app + " has an answer field that is not a string"
+				+ " - using raw reply");
 		} catch (Exception e) {
-			// Not JSON or doesn't have AI response field - use raw response
-			log.debug("Response is not JSON or doesn't have AI response field - using raw response");
+			// Plain text or malformed JSON - use raw reply
+			log.debug("Reply from " + app + " could not be parsed as JSON (" + e
+				+ ") - using raw reply");
 		}
 
 		// When the JSON parses but none of the three keys exists, the trimmed JSON text itself is
